The recent-downloads tests mostly check how many rows are attached, not which files they show. If the note or the text file were listed in place of a media file, the count would still match and the failure would surface later as a crash in a row lookup. Deletes are only checked against the open screen's item count. Nothing confirms that a fresh screen lists what is left on disk: a cancelled file should come back, a moved-aside delInsta copy should not, and a folder emptied by deletes should show the empty view. Each button is also exercised on only one kind of file.

The screen tests share a small set of helpers. saveFiles writes a 5220-byte JPEG, a 2148-byte video, a note and a text file. open goes through the settings button and builds the recent screen from the intent it fires. row walks the attached children of recent.recyclerView and returns the one whose file_name text matches, or null. The listing test, the tap test, the delete test and the permission test all wait with TestSupport.waitUntil on a bare condition such as recyclerView.getChildCount() == 2 or == 3. Only after that do they look rows up by name.

The weakness is that a count says nothing about which rows are there. Take the listing test as it stands. It writes IMAGE123.jpg, VIDEO456.mp4, VIDEO789.mp4, the note and notes.txt. Suppose the screen wrongly listed notes.txt and skipped VIDEO789.mp4. The attached names would then be IMAGE123.jpg, VIDEO456.mp4 and notes.txt, so the count is still 3 and the wait passes. The next line calls text(row("VIDEO789.mp4"), R.id.size), row returns null, and the test dies with a NullPointerException inside text. The check that matters, "the note and the text file must not be listed", only exists as a comment and is never stated as an assertion.

I want a helper that collects the file_name text of every attached child into a list, and a second one that waits until that list equals a given set of names. Both sides get sorted, so the comparison does not depend on the order the screen puts rows in. That order is not something these tests pin down today, and I do not want to start relying on it. With sorting, "IMAGE123.jpg", "VIDEO456.mp4" and "VIDEO789.mp4" match whatever order the adapter uses. A stray "notes.txt" makes the lists unequal, so the wait itself fails. TestSupport.waitUntil probably reports a timeout in that case, which names the real problem instead of a null row. I also keep an explicit assertEquals of 3 on getChildCount in the listing test, so the original count check is still stated outright. Every existing wait on a count becomes a wait on exact names, which is strictly tighter: equal name lists imply equal counts.

I considered making row itself assert non-null. That would turn the crash into a clearer failure, but it still would not say that nothing else is listed. The name list covers both at once, and it also gives the empty case a natural form: no names at all. I add that to the existing empty-folder test next to its visibility checks. The test then states directly that neither the note nor notes.txt produced an attached row, rather than leaving that implied by recyclerView being GONE.

The second gap is in deletion. deleteMovesAsideDeleteSourceErasesCancelKeeps checks the file system and recent.adapter.getItemCount() on the same open screen. That shows the adapter dropped an item. It does not show what the screen finds when it reads the folder again. The important case is the positive button: the file is renamed to delInstaIMAGE123.jpg in the same folder. It is still a .jpg in Utils.FOLDER_PATH, so whether a fresh listing skips it is a separate behaviour that nothing currently exercises. If the screen listed every image file without regard to the prefix, the "moved aside" file would reappear on the next visit, and no test would notice.

To check that, the tests can simply call open again. open builds a fresh SettingActivity, clicks the real button and builds a new RecentDownlaodActivity into the recent field. The new screen therefore reads the folder from scratch. This is better than asserting names on the screen where the delete happened. RecyclerView probably keeps a removed child attached while its item animator plays the removal, so getChildCount and the name list could still show the deleted row for a while after the adapter count has already dropped. On the same screen the adapter count stays the right measure, as the existing test uses it. On a reopened screen the attached rows are the true picture of the folder.

Three reopening cases follow from the three buttons. If both files are cancelled, a fresh screen should list IMAGE123.jpg and VIDEO456.mp4 again. Both files should still exist, neither delInsta name should exist, and the sizes should still read "5 KB" and "2 KB", since 5220 and 2148 bytes round down to those in the listing test. If the image is moved aside, a fresh screen should list only VIDEO456.mp4. The delInsta copy should still be on disk, the adapter count should be 1 and defaultviewempltylist should stay GONE. If the image is moved aside and the video erased, the folder holds only the note, notes.txt and delInstaIMAGE123.jpg. A fresh screen should then look like the folder without downloads: no names, the empty view VISIBLE and the recycler GONE.

For that last case I idle before asserting, rather than waiting on a name list. Waiting for "no names" would succeed immediately on a screen that has not loaded yet, so the wait alone proves nothing. The visibility pair is what carries the assertion, as it does in folderWithoutDownloadsShowsEmptyView. The idle only gives posted work a chance to run first.

There is a smaller gap in the delete test itself. The positive button is only ever used on the image and the neutral button only on the video. If the move-aside path handled .mp4 names differently, for example by building the new name from the wrong part of the path, nothing would catch it. A mirrored test moves the video aside and erases the image. It expects delInstaVIDEO456.mp4 to exist, VIDEO456.mp4 to be gone, then IMAGE123.jpg gone with no delInstaIMAGE123.jpg, and the adapter count to drop from 1 to 0. It uses the same delete helper and the same dialog button constants as the existing test, so it needs no new machinery.

Some edge cases need care. The helpers that wait must declare throws Exception, because TestSupport.waitUntil is already called from methods that do. The names are compared as sorted lists, so a duplicated row also fails: two IMAGE123.jpg entries never equal a single one. Calling open twice leaves the first screen alive, but recent then points at the new one, and every assertion after the reopen reads from recent, so nothing looks at the stale screen. ShadowDialog.getLatestDialog is only used before the reopen, so the older dialogs do not interfere.

Outside these tests nothing changes. Existing names such as recent, row, text, tap, delete and idle keep their signatures. The header comment, which describes how the helpers cooperate, gains a sentence explaining the name-based comparison and that calling open again rereads the folder. The new helpers need ArrayList, Collections and List from java.util, and those imports come alongside Arrays and Date. Every existing assertion stays as it is, and each count-based wait is replaced by a strictly stronger name-based one.

@@ -5,7 +5,9 @@
  * and video files that saveFiles and open set. So saveFiles normally runs before open, except in
  * the permission test, which adds files after opening and before answering the storage request.
  * idle flushes posted main-looper work so that clicks and dialog buttons take effect before the
- * assertions run.
+ * assertions run. names and waitForRows compare the attached rows by name rather than by count,
+ * and calling open a second time builds a fresh screen that reads the folder again, which is how
+ * the tests check what a delete leaves behind.
  */
 package com.landanix.android;
 
@@ -39,8 +41,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentDownloadsTest {
@@ -122,6 +127,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The names shown by the rows currently attached to the recycler view, sorted so that tests
+     * can compare them with a fixed list regardless of the order the screen uses.
+     */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recent.recyclerView.getChildCount(); i++) {
+            names.add(text(recent.recyclerView.getChildAt(i), R.id.file_name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Waits until the attached rows show exactly the given names, so a missing, extra or
+     * duplicated row fails the wait instead of surfacing later as a null row.
+     */
+    void waitForRows(String... expected) throws Exception {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        TestSupport.waitUntil(() -> names().equals(wanted));
+    }
+
     Intent tap(View row) {
         // Clicks the row's image view, idles, and returns the activity intent that was started, or
         // null if nothing started.
@@ -144,9 +172,11 @@
         saveFiles();
         write("VIDEO789.mp4", new byte[0], 100, 0); // one the player cannot open
         open();
-        // Rows load asynchronously, so the test waits for exactly three: the two media files plus
-        // the 100-byte video. The note and the text file must not be listed.
-        TestSupport.waitUntil(() -> recent.recyclerView.getChildCount() == 3);
+        // Rows load asynchronously, so the test waits until exactly these three names are shown:
+        // the two media files plus the 100-byte video. The note and the text file must not be
+        // listed, and a row standing in for one of them fails the wait rather than a later lookup.
+        waitForRows("IMAGE123.jpg", "VIDEO456.mp4", "VIDEO789.mp4");
+        assertEquals(3, recent.recyclerView.getChildCount());
         // 100 bytes rounds down to 0 KB, just as 5220 bytes shows 5 KB and 2148 bytes shows 2 KB.
         assertEquals("0 KB", text(row("VIDEO789.mp4"), R.id.size));
         assertEquals(View.GONE, recent.defaultviewempltylist.getVisibility());
@@ -160,7 +190,7 @@
     public void tapOpensImageInZoomAndVideoInPlayer() throws Exception {
         saveFiles();
         open();
-        TestSupport.waitUntil(() -> recent.recyclerView.getChildCount() == 2);
+        waitForRows("IMAGE123.jpg", "VIDEO456.mp4");
         Intent zoom = tap(row("IMAGE123.jpg"));
         assertEquals(PhotoZoomActivity.class.getName(), zoom.getComponent().getClassName());
         PhotoZoomActivity photo = Robolectric.buildActivity(PhotoZoomActivity.class, zoom).setup().get();
@@ -178,7 +208,7 @@
     public void deleteMovesAsideDeleteSourceErasesCancelKeeps() throws Exception {
         saveFiles();
         open();
-        TestSupport.waitUntil(() -> recent.recyclerView.getChildCount() == 2);
+        waitForRows("IMAGE123.jpg", "VIDEO456.mp4");
         // Cancelling leaves both the file on disk and the item count at 2.
         delete(row("IMAGE123.jpg"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, recent.adapter.getItemCount());
@@ -200,6 +230,80 @@
     }
 
     @Test
+    public void positiveAndNeutralTreatVideosLikeImages() throws Exception {
+        saveFiles();
+        open();
+        waitForRows("IMAGE123.jpg", "VIDEO456.mp4");
+        // The reverse of the test above: the video is moved aside under the delInsta prefix and
+        // the image is erased, so each button is seen working on both kinds of file.
+        delete(row("VIDEO456.mp4"), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(video.exists());
+        assertTrue(new File(Utils.FOLDER_PATH + "delInstaVIDEO456.mp4").exists());
+        assertEquals(1, recent.adapter.getItemCount());
+
+        delete(row("IMAGE123.jpg"), AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(image.exists());
+        assertFalse(new File(Utils.FOLDER_PATH + "delInstaIMAGE123.jpg").exists());
+        assertEquals(0, recent.adapter.getItemCount());
+    }
+
+    @Test
+    public void cancelledDeletesStillListBothAfterReopening() throws Exception {
+        saveFiles();
+        open();
+        waitForRows("IMAGE123.jpg", "VIDEO456.mp4");
+        delete(row("IMAGE123.jpg"), AlertDialog.BUTTON_NEGATIVE);
+        delete(row("VIDEO456.mp4"), AlertDialog.BUTTON_NEGATIVE);
+
+        // A fresh screen reads the folder again and finds both files untouched, with their sizes
+        // unchanged and no delInsta copy beside them.
+        open();
+        waitForRows("IMAGE123.jpg", "VIDEO456.mp4");
+        assertTrue(image.exists());
+        assertTrue(video.exists());
+        assertFalse(new File(Utils.FOLDER_PATH + "delInstaIMAGE123.jpg").exists());
+        assertFalse(new File(Utils.FOLDER_PATH + "delInstaVIDEO456.mp4").exists());
+        assertEquals("5 KB", text(row("IMAGE123.jpg"), R.id.size));
+        assertEquals("2 KB", text(row("VIDEO456.mp4"), R.id.size));
+    }
+
+    @Test
+    public void movedAsideFileIsNotListedAfterReopening() throws Exception {
+        saveFiles();
+        open();
+        waitForRows("IMAGE123.jpg", "VIDEO456.mp4");
+        delete(row("IMAGE123.jpg"), AlertDialog.BUTTON_POSITIVE);
+        File movedAside = new File(Utils.FOLDER_PATH + "delInstaIMAGE123.jpg");
+        assertTrue(movedAside.exists());
+
+        // The delInsta copy is still a jpg in the same folder, but a fresh screen must show only
+        // the video and keep the list visible.
+        open();
+        waitForRows("VIDEO456.mp4");
+        assertTrue(movedAside.exists());
+        assertEquals(1, recent.adapter.getItemCount());
+        assertEquals(View.GONE, recent.defaultviewempltylist.getVisibility());
+    }
+
+    @Test
+    public void reopeningAfterDeletingEverythingShowsEmptyView() throws Exception {
+        saveFiles();
+        open();
+        waitForRows("IMAGE123.jpg", "VIDEO456.mp4");
+        delete(row("IMAGE123.jpg"), AlertDialog.BUTTON_POSITIVE);
+        delete(row("VIDEO456.mp4"), AlertDialog.BUTTON_NEUTRAL);
+
+        // Only the note, the text file and the delInsta copy remain, none of which is a
+        // download, so a fresh screen falls back to the empty view just as a folder without
+        // downloads does.
+        open();
+        idle();
+        assertTrue(names().isEmpty());
+        assertEquals(View.VISIBLE, recent.defaultviewempltylist.getVisibility());
+        assertEquals(View.GONE, recent.recyclerView.getVisibility());
+    }
+
+    @Test
     public void downloadsShowOnceStorageIsGranted() throws Exception {
         // The screen opens before any file exists, and the storage request is answered only
         // afterwards. The two rows are expected once onRequestPermissionsResult reports both
@@ -209,7 +313,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(recent).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         recent.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        TestSupport.waitUntil(() -> recent.recyclerView.getChildCount() == 2);
+        waitForRows("IMAGE123.jpg", "VIDEO456.mp4");
         assertEquals(View.GONE, recent.defaultviewempltylist.getVisibility());
     }
 
@@ -222,6 +326,7 @@
         // and the list is hidden.
         assertEquals(View.VISIBLE, recent.defaultviewempltylist.getVisibility());
         assertEquals(View.GONE, recent.recyclerView.getVisibility());
+        assertTrue(names().isEmpty());
     }
 
     @Test
